The card swipe that a like tap starts always runs at the normal speed, because that speed is fixed inside the click listener. The home screen and the category filter screen both use this listener, and neither can ask for a quicker or slower swipe without affecting the other. Let the screen that creates the listener choose the swipe duration, and honour that choice for both kinds of host. A screen that states no preference must keep the speed it has today. The swipe direction and the acceleration curve should not change.

CardLikeClickListener takes a fragment and a type, and nothing else. When a tap gets as far as the swipe, the listener builds a CardSwipeSetting from Direction.Right, Duration.Normal.duration and a new AccelerateInterpolator. It stores that object as swipeSetting on the CardStackLayoutManager. The duration is therefore a literal inside onClick, and the screen that owns the card stack has no say in it.

The same construction appears twice, once in the branch for type 0 and once in the else branch for CategoryFilterFragment. Changing Duration.Normal in one of them would alter that host's speed for good, and a reader would have to compare two blocks to see that they differ. The speed of an animation is a presentation choice of the screen, so the place where the screen creates its listener is the right place to state it.

I add a third constructor parameter, swipeDuration, of type Duration with the default Duration.Normal. I use the Duration type rather than a raw number of milliseconds because the listener already takes its value from there, and a named value is harder to get wrong than a bare number. The direction stays fixed, since this is a like button and Direction.Right is what a like means here. The interpolator also stays fixed, because nothing in these lines suggests that a host needs a different curve.

Two independent literals would now become two independent reads of the new parameter, and one of them could easily be missed. I therefore move the construction into a private function, likeSwipeSetting, and both branches call it. It also sits outside the run blocks, where the fragment is the receiver. If swipeDuration were read inside those blocks, a fragment member of the same name would win over the listener's property, and the helper avoids that question. The assignment to the layout manager stays in each branch, because each one reaches its own binding.

The existing callers create the listener as CardLikeClickListener(this, 0) in the home screen and CardLikeClickListener(this, 1) in the category screen. Both calls still compile, because the new parameter comes last and has a default. For the home call, the present lines pass Duration.Normal.duration to CardSwipeSetting. Under the new lines swipeDuration is Duration.Normal, so swipeDuration.duration gives the same number. The category call takes the else branch and gets the same value in the same way.

Now suppose that the category screen wants another speed and passes a Duration whose duration is 500. Under the present lines there is no argument for it, and the setting always carries Duration.Normal.duration. Under the new lines the setting carries 500 with Direction.Right and an AccelerateInterpolator, and a home listener created without the argument still carries the normal value. The choice belongs to the listener instance, so the two screens cannot affect each other through it.

I could build the setting once, as a property of the listener, since its inputs do not vary between taps. I keep building it on each tap, as the code does now, so that no object is shared between successive assignments to the layout manager. One consequence is unchanged as well: the setting stays on the layout manager after the tap until something replaces it. If other code on the same screen calls swipe() without assigning its own setting, it would probably pick up the chosen duration too, so that should be checked before a host passes a value other than the default.

The comments need a little care. The class comment has to explain the new parameter and its default, and the file header should say that the duration applies to both hosts. A test should create a listener for each type without the third argument and check that the assigned swipeSetting has Duration.Normal.duration. It should then repeat this with a different Duration and check that only the duration differs, while the direction is still Direction.Right. Covering both types matters most, because the value has to reach two separate branches.

@@ -6,7 +6,8 @@
  * quota applies: the diamond balance, or the daily follow count against right_slides_everyday,
  * which is checked only after the user's deadline has passed when infinity_follow is on. A failed
  * check shows a dialog or switches tab and returns without swiping; otherwise a right-swipe
- * setting goes onto the layout manager before swipe() is called.
+ * setting goes onto the layout manager before swipe() is called. The constructor's swipeDuration
+ * sets how long that swipe takes, in the same way for both hosts.
  */
 package com.sylabex.ofo.business.home
 
@@ -30,10 +31,15 @@
 /**
  * The fragment must be the class that matches type, or the cast in onClick throws
  * ClassCastException.
+ *
+ * swipeDuration sets how long the swipe started by a tap takes. It defaults to Duration.Normal, so
+ * a host that passes only fragment and type gets the normal speed. The direction and the
+ * interpolator are the same for every host.
  */
 class CardLikeClickListener(
     private val fragment: BaseFragment<*>,
-    private val type: Int
+    private val type: Int,
+    private val swipeDuration: Duration = Duration.Normal
 ) : View.OnClickListener {
 
     /**
@@ -41,6 +47,20 @@
      * at 0, so the first tap is measured against zero.
      */
     private var lastClickTime = 0L
+
+    /**
+     * Builds the setting for the swipe that a tap starts: to the right, lasting swipeDuration, with
+     * an accelerating interpolator. Both branches of onClick put it on their layout manager before
+     * they call swipe(). Each call returns a new object.
+     */
+    private fun likeSwipeSetting(): CardSwipeSetting {
+        return CardSwipeSetting(
+            Direction.Right,
+            swipeDuration.duration,
+            AccelerateInterpolator()
+        )
+    }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
@@ -107,11 +127,7 @@
                     }
                     // The direction, duration and interpolator go on the layout manager before
                     // swipe() is called, so the swipe started below uses them.
-                    val setting = CardSwipeSetting(
-                        Direction.Right,
-                        Duration.Normal.duration,
-                        AccelerateInterpolator()
-                    )
+                    val setting = likeSwipeSetting()
                     (binding.cardStackView.layoutManager as CardStackLayoutManager).setting.swipeSetting = setting
 
                     // Records that the right slide came from the button. swipeReason is written
@@ -175,11 +191,7 @@
 
                     // Same swipe setup as the home branch. This host writes rightSlide and has no
                     // swipeReason to set.
-                    val setting = CardSwipeSetting(
-                        Direction.Right,
-                        Duration.Normal.duration,
-                        AccelerateInterpolator()
-                    )
+                    val setting = likeSwipeSetting()
                     (binding.cardStackView.layoutManager as CardStackLayoutManager).setting.swipeSetting = setting
                     rightSlide = "click_like"
                     binding.cardStackView.swipe()
